In the major category bottom sheet, the category sections pile up whenever the full category list arrives more than once while the sheet is open, so every category appears repeatedly. The sheet should always show exactly one section per category from the latest list, below the tiles.

The `categoryList` observer handles every emission as if it were the first. As the header comment says, each full-list emission appends one `CategoryFilterAdapter` per item, and nothing at the top of the observer clears the sections that an earlier emission left in `concatAdapter`. A second emission is quite possible, because every tile-list arrival calls `loadCategoryList` with `OVERVIEW_LIST`. If the view model still holds a list when the observer registers, LiveData also delivers that value first and the freshly loaded one afterwards.

Take a list of five categories that arrives twice. Today the first arrival gives the tile adapter plus five sections, and the second gives the tile adapter plus ten. The counter restarts at `index = 0` on each arrival, so the positions captured for the second set match the first set, and a click in the lower copy probably scrolls to the upper one. With the new lines, the second arrival first removes the five old sections and then appends five, so the sheet again holds the tile adapter and five sections. If the second list has only three categories, three sections remain, not eight.

I remove only the `CategoryFilterAdapter` children instead of building a new `ConcatAdapter`. The tile adapter is the first child and must stay there, and a new `ConcatAdapter` would also have to be attached to the recycler view again. Ignoring every emission after the first would be shorter, but it would keep stale categories on screen. `filterIsInstance` returns a separate list, so removing adapters while looping over it is safe.

On the first arrival there are no sections yet, so the removal does nothing. It runs whatever the emission contains, so an emission without categories leaves only the tile adapter. A section that the user has expanded is replaced by a new one, so its expanded state is not carried over. A test should deliver two lists of different lengths and check that the tile adapter is still first and that the section count equals the length of the second list. It still has to be checked whether delivering the same list object twice adds a second "all" entry inside a section, which would be a separate problem.

@@ -3,9 +3,9 @@
  * per category, and hands the user's pick to the constructor callback before closing.
  * onViewCreated gives the view model the incoming category, builds a ConcatAdapter whose first
  * child is the tile adapter, then requests the tile list. When the tile list arrives, its observer
- * requests the full list. Each full-list emission appends one CategoryFilterAdapter per item and
- * fills the tiles. Sections stay in step by broadcasting every expand or collapse to all filter
- * adapters in the concat adapter.
+ * requests the full list. Each full-list emission drops the sections left by the previous one,
+ * appends one CategoryFilterAdapter per item and fills the tiles. Sections stay in step by
+ * broadcasting every expand or collapse to all filter adapters in the concat adapter.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog
 
@@ -149,6 +149,15 @@
         }
 
         viewModel.categoryList.observe(viewLifecycleOwner) {
+            // The list can arrive more than once for the same view, so the sections of the
+            // previous emission are removed first. The tile adapter is not a filter adapter and
+            // keeps its place at the top.
+            concatAdapter?.let { concat ->
+                concat.adapters
+                    .filterIsInstance<CategoryFilterAdapter>()
+                    .forEach { section -> concat.removeAdapter(section) }
+            }
+
             // Counts sections so that each click lambda captures its own position through
             // adapterIndex.
             var index = 0
